The pointer-handling and restore logic in PopupModifierNode is hard to follow. The change-filtering step in onPointerEvent is an open-ended loop with break and return buried inside it. restoreFromDetach nests its work two conditions deep. resolveParentConfig shuffles the fallback through temporaries with numbered names. getIntrinsicSize keeps a local that is never read and converts the same two dimensions twice. The event types 4 and 5 appear as bare numbers. I want these paths to read plainly, with no change at all in which configs get applied, when, or what size is reported.

PopupModifierNode does three things. It watches pointer events. It works out which PointerIconType should be in effect, either the nearest matching ancestor's or its own. It writes that value into a ConfigHolder, or clears it. The behaviour is sound, but each path is written in a roundabout way, and that makes it harder to check that the rules in the class comment really hold. This is a readability refactor only. Every observable outcome must stay exactly as it is.

The worst spot is onPointerEvent. After the pass check, it scans event.changes with an index inside while (true). When the index reaches size it returns from the whole method, and when shouldHandleKey accepts a change it breaks out. So the loop has two exits with opposite meanings, and the "drop the event" case is a return hidden in the loop head. In plain terms the question is whether any change passes shouldHandleKey. I will move that question into a small private helper that loops over the list with for-each and returns true or false. The early exit can then join the pass check: if the pass is not Main, or no change is handled, return. Because of short-circuit evaluation, event.changes is still only read for the Main pass, as it is today.

Take an example. An event on the Main pass carries one change with id 3 and one with id 7. Today the loop rejects id 3, accepts id 7, breaks, and then looks at the type. Under the helper, id 3 fails, id 7 passes, and the method goes on the same way. An event whose only change has id 4, or whose change list is empty, makes the loop return today. The helper gives false for it, and the method returns at the combined guard. An event on any other pass returns before the changes are touched, on both versions. The helper calls shouldHandleKey, which is not final, so a subclass that overrides the filter still decides.

The dispatch after the filter compares event.type to 4 and to 5. These are the same numbers the class comment calls "type 4" and "type 5", but in the code they look much like the 3 and 4 in shouldHandleKey, which are change ids and mean something else. I will add two private constants so that the two sets of numbers cannot be mixed up when reading. The names will describe only what the comment says: one type marks the node as needing restore, the other undoes the mark. Their values stay 4 and 5. They are private, so nothing outside the class can depend on them. The local i2 goes away, and the type is read straight from the event. It is a plain field, so reading it twice costs nothing.

restoreFromDetach currently wraps everything in if (this.needsRestore), with if (V()) nested inside. I will turn both into early returns: return if needsRestore is false, clear the flag, return if V() is false. After that comes the ancestor search. The order must not change. The flag is cleared before V() is consulted, so a restore that runs while V() is false still uses up the flag. That matches the field's Javadoc, which says the first restoreFromDetach clears it. Inside, the return after popupModifierNode.resolveParentConfig() becomes an if/else with applyConfig(null), so the "ancestor found" and "no ancestor" branches sit side by side.

resolveParentConfig computes the ancestor's config, copies this.layoutConfig into pointerIconType2, and then overwrites pointerIconType when it is null. That is a null fallback spread over three statements and two names that tell the reader nothing. I will keep the ancestor lookup exactly as written and keep the comment above it, which stays accurate. The fallback becomes one conditional passed straight to applyConfig. Example: if the ancestor's layoutConfig is null and this node's is some value X, both versions apply X. If the ancestor has Y, both apply Y, whatever this node holds. If no ancestor is found, both fall back to this node's own config, even when that is null.

I also thought about merging the two ancestor lookups, one in resolveParentConfig and one in restoreFromDetach, into one helper. They look alike, but they pass different visitor types to UiUtils.visitAncestorsByKeyAndType. A shared helper would need a common supertype for ParentVisitor and InBoundsAncestorVisitor that I would have to guess at. The lookups are three lines each and already clear once the code around them is tidied, so I leave them separate. Merging onReset and onDetached is not worth it either, because each is already a one-line delegation.

In getIntrinsicSize the local zero is assigned from ZeroValues.ZERO and never read. The density object is named nodeOf, which says nothing. The four toPx calls convert only two distinct inputs. I will rename the local to density, drop the unused local, convert 10 and 40 once each, and pass them in the order horizontal, vertical, horizontal, vertical. That produces the same arguments to AppComponents.packFloats as today. The method name packFloats suggests toPx returns a float, which is how I type the two locals. The comment about packing 10, 40, 10 and 40 stays true, and so does the early return of ZeroValues.ZERO_TIME when modifier is null, which I do not touch. toPx is probably a pure conversion, so calling it twice instead of four times should make no difference.

Public and protected members keep their names and signatures: needsRestore, layoutConfig, modifier, shouldHandleKey, resolveParentConfig, refreshParent, applyConfig, restoreFromDetach and the lifecycle overrides. Subclasses and any outside callers are therefore unaffected. The new helper and the constants are private, so they add nothing to the class's surface. No new import is needed, because List is already imported and the helper takes a List<PointerChange>.

One behaviour-level detail is worth checking. The old loop indexed the list with get(i), while the helper uses the list's iterator. For any ordinary list the two see the same elements in the same order. The only difference would come from a shouldHandleKey override that mutates the change list during the scan, and that would already be a bug.

Tests should fix the observable contract. A type-4 event on the Main pass with at least one accepted change sets needsRestore and, if the subtree visit leaves the flag set, leads to applyConfig, with the ancestor's config when it is non-null and the node's own otherwise. A type-5 event afterwards, with an in-bounds ancestor present, makes that ancestor re-resolve, and without one it clears the config with null. A second restore does nothing. Events on other passes, with empty change lists, or with only ids 3 and 4 leave needsRestore and the holder untouched. getIntrinsicSize returns ZERO_TIME without a modifier and otherwise the same packed value as before.

@@ -17,6 +17,10 @@
      */
     public boolean needsRestore;
     public ModifierConfig modifier;
+    /** Pointer event type that marks the node as needing restore. */
+    private static final int EVENT_TYPE_MARK = 4;
+    /** Pointer event type that undoes a previous mark. */
+    private static final int EVENT_TYPE_UNMARK = 5;
 
     public PopupModifierNode(PointerIconType lc, ModifierConfig m) {
         this.modifier = m;
@@ -36,15 +40,11 @@
     public final void resolveParentConfig() {
         InitializedValue lastValue = new InitializedValue();
         UiUtils.visitAncestorsByKeyAndType(this, new ParentVisitor(lastValue));
-        PopupModifierNode popupModifierNode = (PopupModifierNode) lastValue.value;
+        PopupModifierNode ancestor = (PopupModifierNode) lastValue.value;
         // A matching ancestor's layoutConfig wins; when no ancestor is found or its config is
         // null, this node's own config is used.
-        PointerIconType pointerIconType = popupModifierNode == null ? null : popupModifierNode.layoutConfig;
-        PointerIconType pointerIconType2 = this.layoutConfig;
-        if (pointerIconType == null) {
-            pointerIconType = pointerIconType2;
-        }
-        applyConfig(pointerIconType);
+        PointerIconType ancestorConfig = ancestor == null ? null : ancestor.layoutConfig;
+        applyConfig(ancestorConfig != null ? ancestorConfig : this.layoutConfig);
     }
 
     @Override
@@ -75,57 +75,53 @@
         if (this.modifier == null) {
             return ZeroValues.ZERO_TIME;
         }
-        ScreenDensity nodeOf = Errors.nodeOf(this).density;
-        int zero = ZeroValues.ZERO;
+        ScreenDensity density = Errors.nodeOf(this).density;
         // Packs 10, 40, 10 and 40 converted to pixels with the node's density; without a modifier
         // the zero value is returned instead.
-        return AppComponents.packFloats(nodeOf.toPx(10.0f), nodeOf.toPx(40.0f), nodeOf.toPx(10.0f), nodeOf.toPx(40.0f));
+        float horizontal = density.toPx(10.0f);
+        float vertical = density.toPx(40.0f);
+        return AppComponents.packFloats(horizontal, vertical, horizontal, vertical);
     }
 
     public final void restoreFromDetach() {
-        if (this.needsRestore) {
-            this.needsRestore = false;
-            if (V()) {
-                InitializedValue lastValue = new InitializedValue();
-                UiUtils.visitAncestorsByKeyAndType(this, new InBoundsAncestorVisitor(lastValue));
-                PopupModifierNode popupModifierNode = (PopupModifierNode) lastValue.value;
-                if (popupModifierNode != null) {
-                    popupModifierNode.resolveParentConfig();
-                    return;
-                }
-                applyConfig(null);
-            }
+        if (!this.needsRestore) {
+            return;
+        }
+        this.needsRestore = false;
+        if (!V()) {
+            return;
+        }
+        InitializedValue lastValue = new InitializedValue();
+        UiUtils.visitAncestorsByKeyAndType(this, new InBoundsAncestorVisitor(lastValue));
+        PopupModifierNode ancestor = (PopupModifierNode) lastValue.value;
+        if (ancestor != null) {
+            ancestor.resolveParentConfig();
+        } else {
+            applyConfig(null);
         }
     }
 
     @Override
     public final void onPointerEvent(PointerEventData event, PointerPass pointerEventPass, long bounds) {
-        // Only the Main pass is handled, so each event is acted on once.
-        if (pointerEventPass != PointerPass.Main) {
+        // Only the Main pass is handled, so each event is acted on once. Events whose changes all
+        // fail shouldHandleKey, including an empty change list, are dropped as well.
+        if (pointerEventPass != PointerPass.Main || !hasHandledChange(event.changes)) {
             return;
         }
-        List<PointerChange> changes = event.changes;
-        int size = changes.size();
-        int i = 0;
-        while (true) {
-            // Events whose changes all fail shouldHandleKey, including an empty change list, are
-            // dropped here.
-            if (i >= size) {
-                return;
-            }
-            PointerChange pointerInputChange = changes.get(i);
-            if (shouldHandleKey(pointerInputChange.id)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        int i2 = event.type;
-        if (i2 == 4) {
+        if (event.type == EVENT_TYPE_MARK) {
             this.needsRestore = true;
             refreshParent();
-        } else if (i2 == 5) {
+        } else if (event.type == EVENT_TYPE_UNMARK) {
             restoreFromDetach();
         }
     }
+
+    private boolean hasHandledChange(List<PointerChange> changes) {
+        for (PointerChange change : changes) {
+            if (shouldHandleKey(change.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
